Downloads started from a web page are saved under the last path segment of the URL, or under a random UUID when there is no usable segment. Many download URLs end in a bare id, so the saved file has no extension, even when the page supplied a display name such as "Report.pdf". Without an extension, other apps have little to tell them what kind of file they are handed. In those cases the saved file should carry the display name's extension, in lower case. Names that already have an extension, and downloads whose display name offers none, must keep today's naming.

The download branch derives the on-disk name only from the URL. It keeps the final component of the path segment through new File(segment).getName(), and swaps a null, empty, "." or ".." result for a random UUID. That gives a name that can be written, but nothing in it looks at what kind of file is being saved. A URL ending in an id gives a bare id, and the UUID fallback never has an extension at all.

The information that is missing is already in the handler. The constructor takes a fileName, its comment requires that to be a String, and the class treats it as the display name that travels along with the file. When a page says the download is called "Report.pdf", it has told us the type, and the saved file ignores it. The share step probably exposes the cached file to other apps, and on Android the type of a shared file is commonly worked out from its extension, so a bare name is likely to end up as generic binary data. How the share action settles the type still has to be checked, but a properly named file is right either way.

The most obvious alternative is to save the file under the display name outright. I prefer not to. It would change the name of every download, including the ones that are fine today, and it would put free text supplied by a page where a file name is expected. Borrowing only the extension is narrower: the URL still decides the base name, and the display name contributes at most a short run of ASCII letters and digits. Reading the type from the response headers would be more authoritative, but the name is fixed here before the download starts, so that would mean reworking the download itself.

Two examples show the difference. For a URL whose last segment is "84213" and a display name of "Report.PDF", the present lines leave the name as "84213"; the new ones make it "84213.pdf". For a URL with no path and a display name of "photo.jpg", the present lines give a bare UUID, and the new ones give that UUID followed by ".jpg". A segment such as "manual.pdf" stays "manual.pdf" whatever the display name says, because it already has an extension of its own.

The delicate part is deciding what counts as an extension. Taking anything after the last dot is too generous: "release-1.0" would appear to have the extension "0" and would never receive the "zip" it needs. I therefore require between one and ten characters, all ASCII letters or digits, with at least one letter. That accepts "mp3" and "7z" and rejects a purely numeric tail. A dot in first position does not count either, so ".config" is a name without an extension. The same rule serves both the URL name and the display name, which keeps the two sides consistent.

The rule has a cost that I accept. A split archive part called "archive.001" counts as having no extension, so with a display name of "archive.zip" it becomes "archive.001.zip". If the display name is also "archive.001", there is nothing to borrow and the name stays as it is. A name ending in a dot, such as "report.", becomes "report..pdf", which is ugly but still ends in the right extension. I don't think either case deserves a rule of its own.

I put the borrowed extension into lower case because lookups from extension to type are keyed in lower case, and not every platform version folds the case first. Locale.ROOT matters here: under a Turkish default locale, "GIF" would otherwise lower to something with a dotless i. An extension that comes from the URL is left exactly as written, since names that already have one are supposed to stay the same.

Length needs a guard as well. Some URLs end in a long opaque token, and a segment that just fits the usual 255-byte limit for a file name is accepted today. Adding ".pdf" to it could push it over and turn a working download into a failing one. I measure the extended name in UTF-8 bytes, because the limit is in bytes and a decoded segment may hold non-ASCII text. If the result is too long, the plain name is kept, so the worst case is what happens now.

The extension has to be added after the UUID fallback, so that generated names benefit too, and before the folder and target are set up. The logic sits in two small private static methods, which keeps onPermission readable. The constructor signature stays as it is. A null display name passes the String cast and simply lends no extension. The comments on the class, the constructor and the UUID fallback each need a few words so that they describe the resulting name correctly.

Tests should pin down the name of the target file. The useful cases are an id with "Report.PDF", a URL without a path, a segment that already has an extension, "release-1.0" with a zip display name, a display name that is null or has no dot, and one whose last dot is followed by a slash or a space. A segment of 253 ASCII characters with a "pdf" display name should come back untouched, because the extended name would be 257 bytes, while one of 251 characters should gain the extension and land exactly on 255.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the answer of a permission dialog for a web page download. When write access or the
- * grant flag is set, it names a file after the URL's last path segment, shows a loading dialog and
+ * grant flag is set, it names a file after the URL's last path segment, borrowing the extension of
+ * the display name when that segment has none, shows a loading dialog and
  * launches a download coroutine in the activity view model's scope, handing the file to a share
  * action. Otherwise it logs the refusal and sends a failure JSON back to the page through the web
  * view's downloadCallback handler on the UI thread.
@@ -22,11 +23,19 @@
 import app.ui.ViewUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class DownloadPermissionHandler implements
         PermissionDialog.PermissionListener {
+
+    // Anything longer than this after the last dot is taken for ordinary text.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    // Longest file name, in UTF-8 bytes, that the usual file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
 
     public final Object fileName;
 
@@ -36,7 +45,8 @@
 
     /**
      * owner must be a WebActivity2, and url and fileName must be Strings, since onPermission casts
-     * them and fails with ClassCastException otherwise.
+     * them and fails with ClassCastException otherwise. fileName is the display name; its extension
+     * is also used for the saved file when the url gives a name without one.
      */
     public DownloadPermissionHandler(Object owner, Object url, Object fileName) {
         super();
@@ -60,10 +70,11 @@
             // directory parts that the decoded segment may contain.
             String name = segment == null ? null : new File(segment).getName();
             // A null, empty, "." or ".." name is replaced with a random UUID, e.g. a URL with no
-            // path gets a UUID file name.
+            // path gets a UUID file name, to which an extension may still be added below.
             if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
                 name = UUID.randomUUID().toString();
             }
+            name = addMissingExtension(name, fileName);
             File dir = new File(activity.getCacheDir(), "web");
             if(!dir.exists()) {
                 dir.mkdirs();
@@ -92,4 +103,40 @@
         // callHandler is posted to the UI thread because the web view must be touched there.
         activity.runOnUiThread(() -> activity.webView.callHandler("downloadCallback", new com.google.gson.Gson().toJson(result), new app.drill3.WebCallback(2)));
     }
+
+    /**
+     * Returns name with the extension of displayName appended in lower case. name comes back
+     * unchanged when it already has an extension, when displayName has none to lend, or when the
+     * result would be too long for a file name.
+     */
+    private static String addMissingExtension(String name, String displayName) {
+        String extension = extensionOf(displayName);
+        if (extension == null || extensionOf(name) != null) {
+            return name;
+        }
+        String extended = name + "." + extension.toLowerCase(Locale.ROOT);
+        int length = extended.getBytes(StandardCharsets.UTF_8).length;
+        return length > MAX_NAME_BYTES ? name : extended;
+    }
+
+    /**
+     * Returns the text after the last dot of name, or null if it does not look like an extension.
+     * Only ASCII letters and digits with at least one letter count, so "release-1.0" has none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        boolean hasLetter = false;
+        for (char c : extension.toCharArray()) {
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return null;
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter ? extension : null;
+    }
 }
